The broker configuration can only be changed by replacing a whole array of queue, topic or gateway definitions. Code that wants to add one destination or gateway, or drop one, has to copy the array itself, grow or shrink it, and remember that "nothing configured" means null, not an empty array. Each caller doing this risks getting that rule wrong. The configuration should let callers add or remove a single definition of each kind directly. It must keep the null-when-empty rule and leave any array a caller passed in untouched.

Today the configuration bean holds three arrays, queueDefinition, topicDefinition and gatewayDefinition. Each is reached only through a plain get/set pair. The field comment promises that they stay null until set and that the getters hand them back as they are. So a caller asking for the queues of an empty configuration gets null, never a zero-length array. The broker start-up code probably depends on that: it reads all three arrays and decides from them what to create.

The gap shows as soon as someone wants to change one entry rather than the whole list. Adding one queue means calling getQueueDefinition, checking for null, allocating a longer QueueDefinition array, copying, appending and calling setQueueDefinition. Removing one means the reverse, and on top of that the caller has to notice when the array becomes empty and store null instead. Otherwise it breaks the convention the comment states. The same dance repeats for topics and gateways, with three different element types. Because the deployment code builds and rewrites this bean, the logic belongs next to the fields whose rules it must respect.

I want, per kind, an add method that appends one definition and a remove method that takes one out and reports whether it found it. For queues these are addQueueDefinition and removeQueueDefinition. Topics and gateways get the same pair with matching names. These names matter for how the bean is read and written. The bean is filled from XML through FileUtility.FromXml and read back through its getters, probably by bean introspection. Methods starting with add and remove are not property accessors, so introspection will not see any new property, and the stored XML form stays exactly as it is. I deliberately avoid indexed getters such as getQueueDefinition(int). Those would turn the existing array property into an indexed property descriptor and could change how the XML layer treats it. The plain add/remove naming avoids that risk entirely.

The copying itself is identical for all three kinds, apart from the component type of the new array. Writing it three times would be about ninety lines of near-duplicate loops. Instead I write two private static helpers, appended and without, that work on Object[] and take the component Class. They allocate the result with java.lang.reflect.Array.newInstance, which needs one new import. Because the array is created with the real component type, the result can be cast back to QueueDefinition[] and the others without an ArrayStoreException or ClassCastException. The file uses no generics anywhere, so I keep the helpers raw, with a plain Class parameter, to match.

appended treats a null array as length zero. It allocates length plus one, copies the old elements in order with System.arraycopy and puts the new element last. The order of existing definitions is therefore kept, which matters if the broker creates destinations in array order. It always returns a fresh array. That is deliberate: an array a caller handed to setQueueDefinition may still be held by that caller, and growing it in place is impossible anyway. So I never touch the old one.

without looks for the element by identity. Nothing suggests the definition classes define their own equality, and identity is what a caller holding a reference from the getter means by "this one". If the array is null, or the element is not found, it returns the very same array reference. If the array holds just that one element, it returns null, which keeps the null-when-empty rule. Otherwise it builds an array one shorter and copies the parts before and after the index. Only the first match is removed, so a definition that somehow appears twice needs two calls. That seems the least surprising behaviour.

The public remove methods use that identity return to decide their boolean. If the helper hands back the same reference, nothing changed and they return false. Otherwise they store the new value, possibly null, and return true. This also covers the null case neatly. Removing from an empty configuration gives null back, which equals the current null, so the answer is false and nothing is written.

Adding null gets a short check that simply returns without doing anything. A null element inside the array would otherwise surface later as a NullPointerException wherever the broker walks the definitions. That is far from the cause and much harder to trace. Ignoring it matches the bean's general leniency; the setters accept anything, so throwing here would feel out of place.

Two examples make the behaviour concrete. Start from a new JmsServer, where getQueueDefinition returns null. Today the only way to add a queue q1 is to build a one-element array by hand. With the new methods, addQueueDefinition(q1) leaves the getter returning [q1], and a following addQueueDefinition(q2) gives [q1, q2] in a new array. Then removeQueueDefinition(q1) returns true and the getter gives [q2]. removeQueueDefinition(q2) returns true and the getter gives null again, exactly as for a configuration that was never filled. A further removeQueueDefinition(q3) returns false and leaves null. Second example: if a caller called setTopicDefinition(arr) with arr holding t1, then addTopicDefinition(t2) makes the getter return a new two-element array, while arr itself still holds only t1.

Nothing else about the bean changes. The default name, the work path test, the port, the licence fields and both timestamps are untouched. The methods do not stamp lastModified. The deployment code already sets that explicitly when it saves a configuration, and bumping it here would make the in-memory bean look modified without having been written. The explicit serialVersionUID stays. The new methods are static helpers or instance methods with no new fields, so the serialized form of saved configurations is unchanged. These are not thread-safe, but neither are the existing setters; the bean has always been a simple holder.

The field comment becomes slightly wrong once arrays can grow by adding and shrink back to null. I reword it to say the arrays stay null until set or added to, and that removing the last definition of a kind sets the array back to null. That is precisely what without guarantees.

A test should pin down the examples above for each of the three kinds. It should check ordering after several adds, the true/false results of remove and the return to null after the last removal. It should confirm that a caller's array passed to the setter is not modified by a later add or remove. It should also check that adding null leaves the array unchanged, and that the runtime component type of the result is the specific definition class. A round trip through the existing XML reading should still produce the same bean, which shows the stored format did not move.

@@ -7,6 +7,7 @@
 package zenvizo.jms.server.conf;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import zenvizo.jms.gw.GatewayDefinition;
 import zenvizo.util.LoadedObject;
@@ -33,8 +34,9 @@
     String licenseJndiName;
     String licenseCategory;
     /**
-     * These arrays stay null until set, and the getters return them as they are, so callers get
-     * null rather than an empty array when nothing is configured.
+     * These arrays stay null until set or added to, and the getters return them as they are, so
+     * callers get null rather than an empty array when nothing is configured. Removing the last
+     * definition of a kind sets its array back to null.
      */
     QueueDefinition[] queueDefinition;
     TopicDefinition[] topicDefinition;
@@ -105,6 +107,28 @@
         return queueDefinition;
     }
 
+    /**
+     * Appends one queue definition to a new array; a null argument is ignored.
+     */
+    public void addQueueDefinition(QueueDefinition q) {
+        if (q == null) {
+            return;
+        }
+        queueDefinition = (QueueDefinition[]) appended(queueDefinition, q, QueueDefinition.class);
+    }
+
+    /**
+     * Removes the first occurrence of this very queue definition and tells whether one was found.
+     */
+    public boolean removeQueueDefinition(QueueDefinition q) {
+        Object[] r = without(queueDefinition, q, QueueDefinition.class);
+        if (r == queueDefinition) {
+            return false;
+        }
+        queueDefinition = (QueueDefinition[]) r;
+        return true;
+    }
+
     public void setTopicDefinition(TopicDefinition[] t) {
         topicDefinition = t;
     }
@@ -113,6 +137,28 @@
         return topicDefinition;
     }
 
+    /**
+     * Appends one topic definition to a new array; a null argument is ignored.
+     */
+    public void addTopicDefinition(TopicDefinition t) {
+        if (t == null) {
+            return;
+        }
+        topicDefinition = (TopicDefinition[]) appended(topicDefinition, t, TopicDefinition.class);
+    }
+
+    /**
+     * Removes the first occurrence of this very topic definition and tells whether one was found.
+     */
+    public boolean removeTopicDefinition(TopicDefinition t) {
+        Object[] r = without(topicDefinition, t, TopicDefinition.class);
+        if (r == topicDefinition) {
+            return false;
+        }
+        topicDefinition = (TopicDefinition[]) r;
+        return true;
+    }
+
     public void setGatewayDefinition(GatewayDefinition[] g) {
         gatewayDefinition = g;
     }
@@ -121,6 +167,28 @@
         return gatewayDefinition;
     }
 
+    /**
+     * Appends one gateway definition to a new array; a null argument is ignored.
+     */
+    public void addGatewayDefinition(GatewayDefinition g) {
+        if (g == null) {
+            return;
+        }
+        gatewayDefinition = (GatewayDefinition[]) appended(gatewayDefinition, g, GatewayDefinition.class);
+    }
+
+    /**
+     * Removes the first occurrence of this very gateway definition and tells whether one was found.
+     */
+    public boolean removeGatewayDefinition(GatewayDefinition g) {
+        Object[] r = without(gatewayDefinition, g, GatewayDefinition.class);
+        if (r == gatewayDefinition) {
+            return false;
+        }
+        gatewayDefinition = (GatewayDefinition[]) r;
+        return true;
+    }
+
     public void setLastModified(long l) {
         lastModified = l;
     }
@@ -136,4 +204,42 @@
     public long getLoadTime() {
         return loadTime;
     }
+
+    /**
+     * Returns a new array of the given component type holding the elements of a (null counts as
+     * empty) followed by o.
+     */
+    private static Object[] appended(Object[] a, Object o, Class type) {
+        int n = a == null ? 0 : a.length;
+        Object[] b = (Object[]) Array.newInstance(type, n + 1);
+        if (n > 0) {
+            System.arraycopy(a, 0, b, 0, n);
+        }
+        b[n] = o;
+        return b;
+    }
+
+    /**
+     * Returns a itself when it is null or does not hold o, null when o was its only element, and
+     * otherwise a new array of the given component type without the first occurrence of o.
+     */
+    private static Object[] without(Object[] a, Object o, Class type) {
+        if (a == null) {
+            return a;
+        }
+        int i = 0;
+        while (i < a.length && a[i] != o) {
+            i++;
+        }
+        if (i == a.length) {
+            return a;
+        }
+        if (a.length == 1) {
+            return null;
+        }
+        Object[] b = (Object[]) Array.newInstance(type, a.length - 1);
+        System.arraycopy(a, 0, b, 0, i);
+        System.arraycopy(a, i + 1, b, i, a.length - i - 1);
+        return b;
+    }
 }
